The sprite tests share Game's static fields, but the setup before each test only rebuilds the actors and resets cameraX. The drawing test also sets gameState to 0x05, opens the inset and moves it to (90, 100), and none of that is undone. Whatever runs after it, including the command test that calls Game.update(), sees that leftover state, so results depend on test order. The camera check at the end of the drawing test is also weak. It clears the screen without choosing a colour, and it only proves the sprite went missing, never that the camera moved it.

The class comment states the contract of the setup: Game's fields are static and shared, so before each test placeActors rebuilds ten actors of types 0 to 9 at x 400 and resets cameraX, because the drawing test moves it to 300. That reset exists because the drawing test moves cameraX to 300. The same drawing test, in its inset section, also writes Game.gameState = 0x05, Game.insetVisible = true, Game.insetX = 90 and Game.insetY = 100, and nothing puts those back. So the contract covers one of five fields the test disturbs.

JUnit 4 gives no order guarantee between test methods in a class. If drawsItsFrameReflectionAndHighlight runs before handsCommandsToTheirActorsInTheNextUpdate, then Game.update() runs with gameState 5 and the inset open. If it runs after, Game.update() runs with whatever loadSpriteSet left. The @BeforeClass comment shows that Game.update() branches on program state, since dropping the splash is what lets it take the play branch. gameState is probably another of the values it consults, so the command test can pass or fail depending on order. That is the bug I want to fix. The test suite must not depend on the order its methods run in.

I cannot reset those fields to literals. I do not know what gameState, insetX or insetY hold after Game.loadSpriteSets(), and inventing values such as 0 could put Game into a state the rest of the tests never see in practice. The honest baseline is "as loadSpriteSet leaves it". So I record gameState, insetVisible, insetX and insetY into private static fields right after Game.loadSpriteSets() in the @BeforeClass method, and placeActors copies them back next to the existing cameraX reset. cameraX keeps its literal 0 reset as it is today, since the class comment and the current line already commit to that.

Another option is an @After in the drawing test's spirit, or a try/finally inside drawsItsFrameReflectionAndHighlight that restores the fields. That would fix this one test, but the next test that touches the inset would have to remember to do the same. The class comment already places the job of isolation in the per-test setup, so extending placeActors keeps the design in one place. It also covers state that Game.update() itself might change during the command test.

I store the saved values as int and boolean. The file assigns hex and decimal int literals to gameState, insetX and insetY, so int is the natural declared type to restore into. insetVisible is assigned true, so it is a boolean.

The second weakness is at the end of the drawing test. After the inset draw, it calls g.fillRect(0, 0, 240, 320) without setting a colour. The last explicit g.setColor(0) came before the earlier clear, and sprite.draw has been called twice since, with the highlight on and then with the inset. Nothing in the test says draw leaves g's colour alone. A renderer that paints a white highlight or the inset frame through g could leave another colour set. Then the clear would fill with that colour, and the assertion that the pixel "stays black" would fail for reasons unrelated to the camera.

I make the clear name black itself with g.setColor(0), and I assert the pixel at (120, 165) reads 0 right after clearing. That way the later check starts from a known black screen.

The third point in that same section is that the camera check only shows absence. Today the sprite at world x 120 with cameraX 300 is asserted not to paint (120, 165). That would also pass if draw bailed out for any reason once the inset was open, or if the camera offset went the wrong way by more than the frame width. I sharpen it by moving the sprite to 420 << 8 with the camera still at 300 and asserting BLUE at (120, 165). Earlier in the same test, a sprite at x 120 with cameraX 0 painted BLUE at (120, 165). If the screen position is world x minus cameraX, then 420 minus 300 gives 120, and the same pixel must turn blue again.

To keep that last check about the camera and nothing else, I close the inset first with Game.insetVisible = false, after the inset assertion on Game.insetImage. The earlier BLUE readings at (120, 165) were all taken with the inset shut, so the new positive check compares like with like. The sprite's state at that point is setState(false, false) and colorVariant2 -1, the same as for the first BLUE check, so BLUE is the expected colour rather than the brightened 0x4878f0.

Here is an example under the present lines. Suppose JUnit runs the drawing test first. The command test then starts with cameraX 0, as placeActors sets it, but with gameState 5, insetVisible true and insetX 90. Game.update() runs with the inset open. If gameState 5 sends update away from handing out queued events, actor 4 keeps animationId 0 and the assertion expecting 1 fails. Run the other way round, the same test passes. With the new setup, both orders give the command test gameState, insetVisible, insetX and insetY exactly as loadSpriteSet left them, plus cameraX 0, so the outcome no longer depends on order.

For the camera example: under the present lines, if draw left g's colour white, the final fillRect paints the screen white and pixel(screen, 120, 165) returns 0xffffff instead of 0. Under the new lines, setColor(0) makes the clear black regardless, the new assertion confirms 0 before drawing, the off-screen draw leaves 0, and the sprite at 420 reads BLUE at (120, 165).

I also want a test that pins the reset itself, so a later change to placeActors cannot silently drop a field. The new test writes the values the drawing test leaves behind: cameraX 300, gameState 0x05, insetVisible true, insetX 90 and insetY 100. It then calls placeActors() directly, as JUnit would before the next test, and asserts cameraX is 0 and the other four equal the recorded loaded values. assertEquals with two booleans autoboxes to the Object overload, which compares them correctly.

The same test then goes one step further, because the real risk is to Game.update(). It has actor 3 send command (1, 2), calls Game.update(), and expects actor 3 to have animationId 1 and frameFlags 2. Actor 2, of another type, keeps animation 0, following the rule stated in the existing command test that setAnimation runs only on actors of the posting type.

Nothing else changes. BLUE and RED, the at and pixel helpers, the other five tests and their assertions stay as they are. No check is loosened, and the only behaviour any test now relies on beyond today's is the screen offset implied by the existing cameraX assertions. I also rewrite the class comment so it names the four restored fields and says why: the drawing test opens the inset and would otherwise leave it open. That keeps the comment true to what placeActors does.

@@ -1,7 +1,9 @@
 /*
  * Exercises Sprite against the sprite set loaded from the pack on the headless device. Game's
  * fields are static and shared by all tests, so the setup before each test rebuilds ten actors of
- * types 0 to 9 at x 400 and resets cameraX, which the drawing test moves to 300.
+ * types 0 to 9 at x 400, resets cameraX, which the drawing test moves to 300, and puts gameState,
+ * insetVisible, insetX and insetY back to the values they held once the sprite set was loaded,
+ * since the drawing test opens the inset and would otherwise leave it open for whatever runs next.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,12 @@
 public class SpriteTest {
 	private static final int BLUE = 0x3050a0; // sheet 0
 	private static final int RED = 0xa03030; // sheet 1
+
+	// Game's state as loadSpriteSet leaves it; placeActors restores it before every test.
+	private static int loadedGameState;
+	private static boolean loadedInsetVisible;
+	private static int loadedInsetX;
+	private static int loadedInsetY;
 
 	@BeforeClass
 	public static void loadSpriteSet() throws Exception {
@@ -28,11 +36,19 @@
 		Game.splash = null;
 		Game.soundEnabled = false;
 		Game.loadSpriteSets();
+		loadedGameState = Game.gameState;
+		loadedInsetVisible = Game.insetVisible;
+		loadedInsetX = Game.insetX;
+		loadedInsetY = Game.insetY;
 	}
 
 	@Before
 	public void placeActors() {
 		Game.cameraX = 0;
+		Game.gameState = loadedGameState;
+		Game.insetVisible = loadedInsetVisible;
+		Game.insetX = loadedInsetX;
+		Game.insetY = loadedInsetY;
 		Game.actors = new Sprite[10];
 		for (int i = 0; i < 10; i++) {
 			Game.actors[i] = new Sprite(0, 0);
@@ -143,12 +159,21 @@
 		// 100).
 		assertEquals(BLUE, pixel(Game.insetImage, 30, 90));
 
+		// The camera checks below compare with the readings above, all taken with the inset shut.
+		Game.insetVisible = false;
+		// Drawing may leave another colour set on g, so the clear names black itself.
+		g.setColor(0);
 		g.fillRect(0, 0, 240, 320);
+		assertEquals(0, pixel(screen, 120, 165));
 		Game.cameraX = 300;
 		sprite.draw(g, false);
 		// With the camera 300 pixels on, the sprite at 120 falls off screen and the cleared pixel
 		// stays black.
 		assertEquals(0, pixel(screen, 120, 165));
+		// Moved on by the same 300 pixels, the sprite comes back to screen point 120.
+		sprite.posX = 420 << 8;
+		sprite.draw(g, false);
+		assertEquals(BLUE, pixel(screen, 120, 165));
 	}
 
 	@Test
@@ -243,4 +268,27 @@
 		// of the posting type; actor 5 keeps animation 0.
 		assertEquals(0, Game.actors[5].animationId);
 	}
+
+	@Test
+	public void startsFromTheLoadedStateWhateverRanBefore() {
+		// What the drawing test leaves behind, then the setup as JUnit runs it before the next test.
+		Game.cameraX = 300;
+		Game.gameState = 0x05;
+		Game.insetVisible = true;
+		Game.insetX = 90;
+		Game.insetY = 100;
+		placeActors();
+		assertEquals(0, Game.cameraX);
+		assertEquals(loadedGameState, Game.gameState);
+		assertEquals(loadedInsetVisible, Game.insetVisible);
+		assertEquals(loadedInsetX, Game.insetX);
+		assertEquals(loadedInsetY, Game.insetY);
+
+		// and commands still reach their actors in the update that follows
+		Game.actors[3].sendCommand(1, 2);
+		Game.update();
+		assertEquals(1, Game.actors[3].animationId);
+		assertEquals(2, Game.actors[3].frameFlags);
+		assertEquals(0, Game.actors[2].animationId);
+	}
 }
